Every price, volume, change and pre-market accessor carries its own copy of the same cleanup expression. That expression removes trailing zeros and then a dangling decimal point from text longer than two characters that contains Constants.POINTER. There are close to forty copies across the getters, the setters and set12. Any adjustment to the rule has to be repeated in every copy, and one missed copy would make a single field clean its numbers differently from the rest. The rule should be defined once and applied by all these accessors. Every value callers get today must stay exactly the same.

The class exists to hold quote fields that arrive as text and to hand them back in a cleaned form. The cleaning rule is simple. If the text is longer than two characters and contains Constants.POINTER, replaceAll("0*$", "") strips trailing zeros and replaceAll("\\.$", "") strips a trailing dot. The rule has no home of its own, though. It is written out in full inside getBidPriceOrBuyPrice, setBidPriceOrBuyPrice, the ask, day high, day low, last done, volume, buy and sell volume, open, previous close and closing auction accessors, in set12, and in the pre-market price, change and percent accessors. The change and percentage getters use a slightly different form of the same ternary. That is a lot of identical regex text for one rule.

The danger is that these copies drift apart. Each copy is a long ternary that names its field three times. In the setters that name is a parameter shadowing the field, so a typo in one place can compile cleanly and still read the wrong variable. If the cleanup ever needs to change, for example to handle another form of trailing zero, every copy has to be found and edited the same way. I want a single private static helper, trimTrailingZeros, that does exactly what the ternary does today, and every trimming accessor should call it.

The helper checks value.length() > 2 and value.contains(Constants.POINTER). When both hold, it returns value.replaceAll("0*$", "").replaceAll("\\.$", ""). Otherwise it returns the value unchanged. Putting the length check inside the helper matters for the setters. Today each setter has an if on the length and an else that stores the argument untouched. That is the same as storing the helper's result, so every setter reduces to its existing early return plus one assignment of trimTrailingZeros of the argument. setChangePercentage and setPreMarketChangePercent keep their guard against null and a lone "-". set12 keeps its null guard. The write-back targets stay the same: this.x for the named fields and _12 for set12.

The getters need more care, because the order of the length test and the trim decides what gets formatted. In getBidPriceOrBuyPrice and the other formatting getters, the length is tested on the raw field. The field is then overwritten with the trimmed text and passed to PoemsUtils.thousandSeparatorWithTrailingZero. That means "1.000" (five characters) is trimmed to "1" and still goes through the formatter. I considered moving the whole getter into a helper that trims first and formats only if the result is still long. That would send "1" back unformatted, which is a real change for any caller that relies on the formatter's output. So in these getters I keep the existing length test on the raw text and replace only the trim line with a call to trimTrailingZeros. The helper's own length check is redundant there, but it is harmless.

Under both the present and the new lines, a bid of "12.500" passes the loading check and is six characters long. It is written back to the field as "12.5", and the caller gets thousandSeparatorWithTrailingZero("12.5"). A bid of "50" is two characters, so it skips the block and comes back as "50" in both versions. The javadoc on getBidPriceOrBuyPrice still uses the "12.500" and "12.000" examples, now framed as what trimTrailingZeros does. The full description of the rule moves to the helper's own javadoc, so it is written down once, like the code.

The setter javadoc on setBidPriceOrBuyPrice talks about short text being "stored unchanged by the else branch". That sentence becomes false once the else disappears, so it needs rewording. The new wording says that non-null input is stored after trimTrailingZeros, which leaves text of two characters or fewer alone. The other setter comments say "trimmed text is stored", "longer text is trimmed before storing" or "same null guard and trim", and those remain accurate.

getVolume, getBuyVolume and getSellVolume wrap the trim and the formatting in a try with a catch that returns the field. I keep that structure exactly and swap only the inner trim line for the helper call. An exception from either step still lands in the same catch. If the formatter is what throws, the field already holds the trimmed text, just as the javadoc on getVolume describes. If the field were somehow not caught by PoemsUtils.isLoadingValue and were null, volume.length() would still be the first dereference, inside the try, so that path behaves as it does now.

getChange and getPreMarketChange trim without writing back and without formatting. Today getChange tests the length, returns the ternary for long text, and otherwise returns change. Because the helper already returns short text and text without Constants.POINTER unchanged, the body after the loading check becomes a single return of trimTrailingZeros(change). Take "-0.050": the length is over two and it probably contains the pointer, so it comes back as "-0.05" in both versions, and the field keeps "-0.050" in both. getPreMarketChange reduces the same way, and its braces around the length test go away.

The percentage getters combine the cleanup with a "%" suffix. getChangePercentage only acts when the text is longer than two characters and has no "%". It then returns the trimmed text plus "%" if the pointer is present, or the raw text plus "%" if not. Inside that branch the length condition already holds, so trimTrailingZeros(changePercentage) + "%" gives both outcomes: "1.250" becomes "1.25%", and "125" (no pointer) becomes "125%". The outer condition stays as it is, so "-2", "5" and anything already holding "%" are still returned as stored. getPreMarketChangePercent follows the same pattern.

I am leaving several accessors alone: get12, get14, set14, getTsxList and its siblings, getTimeDone, getPreMarketSize, and the p, v and t accessors. They never trimmed, and their comments say so. Making them use the helper would change what callers get, and that is outside this task. compareTo, toString and the Gson annotations also stay untouched. The serialized names are part of the wire format and must not move.

The helper is private and static and reads only its argument and Constants.POINTER, which the file already imports. No new import is needed, and nothing outside the class can see it. The public surface is unchanged: every getter and setter keeps its name, parameter type and return type. So the callers that take getBidPriceOrBuyPrice().replace(",", ""), compare getOpenPrice() with "", or pass getClosingAuctionPrice() into a colour comparison keep compiling and get identical strings.

One edge I want to name is the helper's contract on null. It calls value.length() directly, so it must only be called with a non-null argument. That is true at every call site: the setters return early on null, and the getters run after PoemsUtils.isLoadingValue, which probably accepts null, given that the present code already calls length() on the same field right after it. I say this in the helper's javadoc instead of adding a null check that would quietly alter the exception behaviour. Another edge is text of exactly three characters such as "0.0". Under both versions it is long enough, contains the pointer, loses its trailing zero to become "0.", and then loses the dot to become "0".

A test for this should feed each trimming setter a table of inputs: "12.500", "12.000", "1.000", "0.0", "50", "125", "-" for the percentage setters, and null. It should check the stored value through toString, which reads the fields raw. A second set should assert the getter results, including that "1.000" still reaches thousandSeparatorWithTrailingZero and that repeated getChangePercentage calls never add a second "%". Running the same table against the current class and the reworked one should give identical results, which is the real acceptance test for a consolidation like this.

@@ -147,6 +147,20 @@
     private String preMarketChangePercent;
 
 
+    /**
+     * The shared cleanup behind every trimming accessor. Text longer than two characters that
+     * contains Constants.POINTER has "0*$" remove trailing zeros and "\\.$" remove a dot left at
+     * the end, so "12.500" becomes "12.5" and "12.000" becomes "12". Shorter text, or text without
+     * Constants.POINTER, comes back unchanged. The argument must not be null.
+     */
+    private static String trimTrailingZeros(String value) {
+        if (value.length() > 2 && value.contains(Constants.POINTER)) {
+            return value.replaceAll("0*$", "").replaceAll("\\.$", "");
+        }
+        return value;
+    }
+
+
     public String getCompany_name() {
         return company_name;
     }
@@ -174,16 +188,16 @@
 
     /**
      * When PoemsUtils.isLoadingValue accepts the raw text, null comes back and nothing else runs.
-     * Otherwise, text containing Constants.POINTER has "0*$" remove trailing zeros and "\\.$"
-     * remove a dot left at the end, so "12.500" becomes "12.5" and "12.000" becomes "12". Text of
-     * two characters or fewer, such as "0", is returned unformatted.
+     * Otherwise, text of more than two characters goes through trimTrailingZeros, so "12.500"
+     * becomes "12.5" and "12.000" becomes "12", and is then formatted. The length is checked on
+     * the raw text. Text of two characters or fewer, such as "0", is returned unformatted.
      */
     public String getBidPriceOrBuyPrice() {
         if (PoemsUtils.isLoadingValue(bidPriceOrBuyPrice)) return null;
         if (bidPriceOrBuyPrice.length() > 2) {
             // The trimmed text is written back to the field, so a later call finds nothing left to
             // strip, and toString then shows the trimmed form.
-            bidPriceOrBuyPrice = (bidPriceOrBuyPrice.contains(Constants.POINTER)) ? bidPriceOrBuyPrice.replaceAll("0*$", "").replaceAll("\\.$", "") : bidPriceOrBuyPrice;
+            bidPriceOrBuyPrice = trimTrailingZeros(bidPriceOrBuyPrice);
             return PoemsUtils.thousandSeparatorWithTrailingZero(bidPriceOrBuyPrice);
         }
         return bidPriceOrBuyPrice;
@@ -192,15 +206,12 @@
 
 
     /**
-     * A null argument returns early and keeps the current value. Longer text gets the same trim as
-     * in the getter, and short text is stored unchanged by the else branch.
+     * A null argument returns early and keeps the current value. Anything else is stored after
+     * trimTrailingZeros, which leaves text of two characters or fewer unchanged.
      */
     public void setBidPriceOrBuyPrice(String bidPriceOrBuyPrice) {
         if (bidPriceOrBuyPrice == null) return;
-        if (bidPriceOrBuyPrice.length() > 2) {
-            bidPriceOrBuyPrice = (bidPriceOrBuyPrice.contains(Constants.POINTER)) ? bidPriceOrBuyPrice.replaceAll("0*$", "").replaceAll("\\.$", "") : bidPriceOrBuyPrice;
-            this.bidPriceOrBuyPrice = bidPriceOrBuyPrice;
-        } else this.bidPriceOrBuyPrice = bidPriceOrBuyPrice;
+        this.bidPriceOrBuyPrice = trimTrailingZeros(bidPriceOrBuyPrice);
     }
 
 
@@ -211,7 +222,7 @@
     public String getAskPriceOrSellPrice() {
         if (PoemsUtils.isLoadingValue(askPriceOrSellPrice)) return null;
         if (askPriceOrSellPrice.length() > 2) {
-            askPriceOrSellPrice = (askPriceOrSellPrice.contains(Constants.POINTER)) ? askPriceOrSellPrice.replaceAll("0*$", "").replaceAll("\\.$", "") : askPriceOrSellPrice;
+            askPriceOrSellPrice = trimTrailingZeros(askPriceOrSellPrice);
             return PoemsUtils.thousandSeparatorWithTrailingZero(askPriceOrSellPrice);
         }
         return askPriceOrSellPrice;
@@ -220,10 +231,7 @@
 
     public void setAskPriceOrSellPrice(String askPriceOrSellPrice) {
         if (askPriceOrSellPrice == null) return;
-        if (askPriceOrSellPrice.length() > 2) {
-            askPriceOrSellPrice = (askPriceOrSellPrice.contains(Constants.POINTER)) ? askPriceOrSellPrice.replaceAll("0*$", "").replaceAll("\\.$", "") : askPriceOrSellPrice;
-            this.askPriceOrSellPrice = askPriceOrSellPrice;
-        } else this.askPriceOrSellPrice = askPriceOrSellPrice;
+        this.askPriceOrSellPrice = trimTrailingZeros(askPriceOrSellPrice);
     }
 
 
@@ -233,7 +241,7 @@
     public String getDayHighPrice() {
         if (PoemsUtils.isLoadingValue(dayHighPrice)) return null;
         if (dayHighPrice.length() > 2) {
-            dayHighPrice = (dayHighPrice.contains(Constants.POINTER)) ? dayHighPrice.replaceAll("0*$", "").replaceAll("\\.$", "") : dayHighPrice;
+            dayHighPrice = trimTrailingZeros(dayHighPrice);
             return PoemsUtils.thousandSeparatorWithTrailingZero(dayHighPrice);
         }
         return dayHighPrice;
@@ -242,10 +250,7 @@
 
     public void setDayHighPrice(String dayHighPrice) {
         if (dayHighPrice == null) return;
-        if (dayHighPrice.length() > 2) {
-            dayHighPrice = (dayHighPrice.contains(Constants.POINTER)) ? dayHighPrice.replaceAll("0*$", "").replaceAll("\\.$", "") : dayHighPrice;
-            this.dayHighPrice = dayHighPrice;
-        } else this.dayHighPrice = dayHighPrice;
+        this.dayHighPrice = trimTrailingZeros(dayHighPrice);
     }
 
 
@@ -255,7 +260,7 @@
     public String getDayLowPrice() {
         if (PoemsUtils.isLoadingValue(dayLowPrice)) return null;
         if (dayLowPrice.length() > 2) {
-            dayLowPrice = (dayLowPrice.contains(Constants.POINTER)) ? dayLowPrice.replaceAll("0*$", "").replaceAll("\\.$", "") : dayLowPrice;
+            dayLowPrice = trimTrailingZeros(dayLowPrice);
             return PoemsUtils.thousandSeparatorWithTrailingZero(dayLowPrice);
         }
         return dayLowPrice;
@@ -264,10 +269,7 @@
 
     public void setDayLowPrice(String dayLowPrice) {
         if (dayLowPrice == null) return;
-        if (dayLowPrice.length() > 2) {
-            dayLowPrice = (dayLowPrice.contains(Constants.POINTER)) ? dayLowPrice.replaceAll("0*$", "").replaceAll("\\.$", "") : dayLowPrice;
-            this.dayLowPrice = dayLowPrice;
-        } else this.dayLowPrice = dayLowPrice;
+        this.dayLowPrice = trimTrailingZeros(dayLowPrice);
     }
 
 
@@ -277,7 +279,7 @@
     public String getLastDone() {
         if (PoemsUtils.isLoadingValue(lastDone)) return null;
         if (lastDone.length() > 2) {
-            lastDone = (lastDone.contains(Constants.POINTER)) ? lastDone.replaceAll("0*$", "").replaceAll("\\.$", "") : lastDone;
+            lastDone = trimTrailingZeros(lastDone);
             return PoemsUtils.thousandSeparatorWithTrailingZero(lastDone);
         }
         return lastDone;
@@ -286,10 +288,7 @@
 
     public void setLastDone(String lastDone) {
         if (lastDone == null) return;
-        if (lastDone.length() > 2) {
-            lastDone = (lastDone.contains(Constants.POINTER)) ? lastDone.replaceAll("0*$", "").replaceAll("\\.$", "") : lastDone;
-            this.lastDone = lastDone;
-        } else this.lastDone = lastDone;
+        this.lastDone = trimTrailingZeros(lastDone);
     }
 
 
@@ -302,7 +301,7 @@
         if (PoemsUtils.isLoadingValue(volume)) return null;
         try {
             if (volume.length() > 2) {
-                volume = (volume.contains(Constants.POINTER)) ? volume.replaceAll("0*$", "").replaceAll("\\.$", "") : volume;
+                volume = trimTrailingZeros(volume);
                 return PoemsUtils.thousandSeparatorWithTrailingZero(volume);
             }
         } catch (Exception e) {
@@ -317,10 +316,7 @@
      */
     public void setVolume(String volume) {
         if (volume == null) return;
-        if (volume.length() > 2) {
-            volume = (volume.contains(Constants.POINTER)) ? volume.replaceAll("0*$", "").replaceAll("\\.$", "") : volume;
-            this.volume = volume;
-        } else this.volume = volume;
+        this.volume = trimTrailingZeros(volume);
     }
 
 
@@ -330,9 +326,7 @@
      */
     public String getChange() {
         if (PoemsUtils.isLoadingValue(change)) return null;
-        if (change.length() > 2)
-            return (change.contains(Constants.POINTER)) ? change.replaceAll("0*$", "").replaceAll("\\.$", "") : change;
-        return change;
+        return trimTrailingZeros(change);
     }
 
 
@@ -341,10 +335,7 @@
      */
     public void setChange(String change) {
         if (change == null) return;
-        if (change.length() > 2) {
-            change = (change.contains(Constants.POINTER)) ? change.replaceAll("0*$", "").replaceAll("\\.$", "") : change;
-            this.change = change;
-        } else this.change = change;
+        this.change = trimTrailingZeros(change);
     }
 
 
@@ -361,17 +352,14 @@
      */
     public void set12(String s) {
         if (s == null) return;
-        if (s.length() > 2) {
-            s = (s.contains(Constants.POINTER)) ? s.replaceAll("0*$", "").replaceAll("\\.$", "") : s;
-            _12 = s;
-        } else _12 = s;
+        _12 = trimTrailingZeros(s);
     }
 
 
     public String getOpenPrice() {
         if (PoemsUtils.isLoadingValue(openPrice)) return null;
         if (openPrice.length() > 2) {
-            openPrice = (openPrice.contains(Constants.POINTER)) ? openPrice.replaceAll("0*$", "").replaceAll("\\.$", "") : openPrice;
+            openPrice = trimTrailingZeros(openPrice);
             return PoemsUtils.thousandSeparatorWithTrailingZero(openPrice);
         }
         return openPrice;
@@ -380,10 +368,7 @@
 
     public void setOpenPrice(String openPrice) {
         if (openPrice == null) return;
-        if (openPrice.length() > 2) {
-            openPrice = (openPrice.contains(Constants.POINTER)) ? openPrice.replaceAll("0*$", "").replaceAll("\\.$", "") : openPrice;
-            this.openPrice = openPrice;
-        } else this.openPrice = openPrice;
+        this.openPrice = trimTrailingZeros(openPrice);
     }
 
 
@@ -408,7 +393,7 @@
         if (PoemsUtils.isLoadingValue(buyVolume)) return null;
         try {
             if (buyVolume.length() > 2) {
-                buyVolume = (buyVolume.contains(Constants.POINTER)) ? buyVolume.replaceAll("0*$", "").replaceAll("\\.$", "") : buyVolume;
+                buyVolume = trimTrailingZeros(buyVolume);
                 return PoemsUtils.thousandSeparatorWithTrailingZero(buyVolume);
             }
         } catch (Exception e) {
@@ -420,10 +405,7 @@
 
     public void setBuyVolume(String buyVolume) {
         if (buyVolume == null) return;
-        if (buyVolume.length() > 2) {
-            buyVolume = (buyVolume.contains(Constants.POINTER)) ? buyVolume.replaceAll("0*$", "").replaceAll("\\.$", "") : buyVolume;
-            this.buyVolume = buyVolume;
-        } else this.buyVolume = buyVolume;
+        this.buyVolume = trimTrailingZeros(buyVolume);
     }
 
 
@@ -434,7 +416,7 @@
         if (PoemsUtils.isLoadingValue(sellVolume)) return null;
         try {
             if (sellVolume.length() > 2) {
-                sellVolume = (sellVolume.contains(Constants.POINTER)) ? sellVolume.replaceAll("0*$", "").replaceAll("\\.$", "") : sellVolume;
+                sellVolume = trimTrailingZeros(sellVolume);
                 return PoemsUtils.thousandSeparatorWithTrailingZero(sellVolume);
             }
         } catch (Exception e) {
@@ -446,10 +428,7 @@
 
     public void setSellVolume(String sellVolume) {
         if (sellVolume == null) return;
-        if (sellVolume.length() > 2) {
-            sellVolume = (sellVolume.contains(Constants.POINTER)) ? sellVolume.replaceAll("0*$", "").replaceAll("\\.$", "") : sellVolume;
-            this.sellVolume = sellVolume;
-        } else this.sellVolume = sellVolume;
+        this.sellVolume = trimTrailingZeros(sellVolume);
     }
 
 
@@ -461,7 +440,7 @@
     public String getChangePercentage() {
         if (PoemsUtils.isLoadingValue(changePercentage)) return null;
         if (changePercentage.length() > 2 && !changePercentage.contains("%"))
-            return (changePercentage.contains(Constants.POINTER)) ? changePercentage.replaceAll("0*$", "").replaceAll("\\.$", "") + "%" : changePercentage + "%";
+            return trimTrailingZeros(changePercentage) + "%";
         return changePercentage;
     }
 
@@ -472,10 +451,7 @@
      */
     public void setChangePercentage(String changePercentage) {
         if (changePercentage == null || changePercentage.equalsIgnoreCase("-")) return;
-        if (changePercentage.length() > 2) {
-            changePercentage = (changePercentage.contains(Constants.POINTER)) ? changePercentage.replaceAll("0*$", "").replaceAll("\\.$", "") : changePercentage;
-            this.changePercentage = changePercentage;
-        } else this.changePercentage = changePercentage;
+        this.changePercentage = trimTrailingZeros(changePercentage);
     }
 
 
@@ -485,7 +461,7 @@
     public String getPrevClose() {
         if (PoemsUtils.isLoadingValue(prevClose)) return null;
         if (prevClose.length() > 2) {
-            prevClose = (prevClose.contains(Constants.POINTER)) ? prevClose.replaceAll("0*$", "").replaceAll("\\.$", "") : prevClose;
+            prevClose = trimTrailingZeros(prevClose);
             return PoemsUtils.thousandSeparatorWithTrailingZero(prevClose);
         }
         return prevClose;
@@ -494,10 +470,7 @@
 
     public void setPrevClose(String prevClose) {
         if (prevClose == null) return;
-        if (prevClose.length() > 2) {
-            prevClose = (prevClose.contains(Constants.POINTER)) ? prevClose.replaceAll("0*$", "").replaceAll("\\.$", "") : prevClose;
-            this.prevClose = prevClose;
-        } else this.prevClose = prevClose;
+        this.prevClose = trimTrailingZeros(prevClose);
     }
 
 
@@ -544,7 +517,7 @@
     public String getClosingAuctionPrice() {
         if (PoemsUtils.isLoadingValue(closingAuctionPrice)) return null;
         if (closingAuctionPrice.length() > 2) {
-            closingAuctionPrice = (closingAuctionPrice.contains(Constants.POINTER)) ? closingAuctionPrice.replaceAll("0*$", "").replaceAll("\\.$", "") : closingAuctionPrice;
+            closingAuctionPrice = trimTrailingZeros(closingAuctionPrice);
             return PoemsUtils.thousandSeparatorWithTrailingZero(closingAuctionPrice);
         }
         return closingAuctionPrice;
@@ -556,10 +529,7 @@
      */
     public void setClosingAuctionPrice(String closingAuctionPrice) {
         if (closingAuctionPrice == null) return;
-        if (closingAuctionPrice.length() > 2) {
-            closingAuctionPrice = (closingAuctionPrice.contains(Constants.POINTER)) ? closingAuctionPrice.replaceAll("0*$", "").replaceAll("\\.$", "") : closingAuctionPrice;
-            this.closingAuctionPrice = closingAuctionPrice;
-        } else this.closingAuctionPrice = closingAuctionPrice;
+        this.closingAuctionPrice = trimTrailingZeros(closingAuctionPrice);
     }
 
 
@@ -723,7 +693,7 @@
     public String getPreMarketPrice() {
         if (PoemsUtils.isLoadingValue(preMarketPrice)) return null;
         if (preMarketPrice.length() > 2) {
-            preMarketPrice = (preMarketPrice.contains(Constants.POINTER)) ? preMarketPrice.replaceAll("0*$", "").replaceAll("\\.$", "") : preMarketPrice;
+            preMarketPrice = trimTrailingZeros(preMarketPrice);
             return PoemsUtils.thousandSeparatorWithTrailingZero(preMarketPrice);
         }
         return preMarketPrice;
@@ -731,10 +701,7 @@
 
     public void setPreMarketPrice(String preMarketPrice) {
         if (preMarketPrice == null) return;
-        if (preMarketPrice.length() > 2) {
-            preMarketPrice = (preMarketPrice.contains(Constants.POINTER)) ? preMarketPrice.replaceAll("0*$", "").replaceAll("\\.$", "") : preMarketPrice;
-            this.preMarketPrice = preMarketPrice;
-        } else this.preMarketPrice = preMarketPrice;
+        this.preMarketPrice = trimTrailingZeros(preMarketPrice);
     }
 
     /**
@@ -754,18 +721,12 @@
      */
     public String getPreMarketChange() {
         if (PoemsUtils.isLoadingValue(preMarketChange)) return null;
-        if (preMarketChange.length() > 2) {
-            return (preMarketChange.contains(Constants.POINTER)) ? preMarketChange.replaceAll("0*$", "").replaceAll("\\.$", "") : preMarketChange;
-        }
-        return preMarketChange;
+        return trimTrailingZeros(preMarketChange);
     }
 
     public void setPreMarketChange(String preMarketChange) {
         if (preMarketChange == null) return;
-        if (preMarketChange.length() > 2) {
-            preMarketChange = (preMarketChange.contains(Constants.POINTER)) ? preMarketChange.replaceAll("0*$", "").replaceAll("\\.$", "") : preMarketChange;
-            this.preMarketChange = preMarketChange;
-        } else this.preMarketChange = preMarketChange;
+        this.preMarketChange = trimTrailingZeros(preMarketChange);
     }
 
     /**
@@ -775,7 +736,7 @@
     public String getPreMarketChangePercent() {
         if (PoemsUtils.isLoadingValue(preMarketChangePercent)) return null;
         if (preMarketChangePercent.length() > 2 && !preMarketChangePercent.contains("%"))
-            return (preMarketChangePercent.contains(Constants.POINTER)) ? preMarketChangePercent.replaceAll("0*$", "").replaceAll("\\.$", "") + "%" : preMarketChangePercent + "%";
+            return trimTrailingZeros(preMarketChangePercent) + "%";
         return preMarketChangePercent;
     }
 
@@ -785,9 +746,6 @@
     public void setPreMarketChangePercent(String preMarketChangePercent) {
         if (preMarketChangePercent == null || preMarketChangePercent.equalsIgnoreCase("-"))
             return;
-        if (preMarketChangePercent.length() > 2) {
-            preMarketChangePercent = (preMarketChangePercent.contains(Constants.POINTER)) ? preMarketChangePercent.replaceAll("0*$", "").replaceAll("\\.$", "") : preMarketChangePercent;
-            this.preMarketChangePercent = preMarketChangePercent;
-        } else this.preMarketChangePercent = preMarketChangePercent;
+        this.preMarketChangePercent = trimTrailingZeros(preMarketChangePercent);
     }
 }
